Tapping the phone label in a reservation row splits the shop's phone field on ASCII commas only. Numbers separated by a full-width comma or by a semicolon stay as one undialable entry. Spaces around a number are kept, and blank pieces become empty rows in the picker. The picker should list only real, trimmed numbers, and it should not open when there is nothing to dial.

Today the lblPhone case takes order.getPhone(), splits it with split(","), and wraps every piece unchanged in a LabeledEntry. It then shows a ListDialog titled "请选择拨打号码" with those entries. The chosen entry's value goes straight to the dialer: PhoneItemClickListener passes getValue() to AppUtils.dial. Whatever the split produces is exactly what gets dialed. The field holds text from shop data, so the separator is not always an ASCII comma. Full-width punctuation is very likely to appear, and nothing tidies the pieces.

Two examples. With "0571-1234, 0571-5678" the present code lists "0571-1234" and " 0571-5678", and the second carries a leading space. With "0571-1234；0571-5678" it lists a single entry holding both numbers and the full-width semicolon, which cannot be dialed. After the change, both inputs list "0571-1234" and "0571-5678". The input "a,b" still gives two entries, as before. The input " , " gives two blank rows today and gives no picker afterwards.

I accept the ASCII comma, the full-width comma, the ASCII semicolon and the full-width semicolon. I put them in one character class kept in a private constant, so the rule sits in one named place and not inside the switch. I leave out spaces and slashes as separators. Some numbers are written with spaces or dashes inside them, and splitting on those would break a valid number into pieces. Each piece is trimmed, and a piece that is empty after trimming is skipped with continue. In this loop continue still increments j, so the existing for (;;++j) form keeps working. I keep the loop as it is and do not move parsing into a new helper, because that would add little beyond a larger rewrite of the case.

The empty case needs its own check. If every piece is blank, the list is empty when j reaches i, and a picker with no rows is useless. So in that case the method returns before the ListDialog is built. The existing return after show() stays, so control still never falls into the lblName case. The old comment says an empty phone string gives one empty entry. That is no longer true, so I rewrite it to describe the new separators and the skipping of blanks. A null phone still throws as it does today; I am not changing that. Nothing else in the row is affected: complete, cancel, the cartestatus switch and the shop name case stay as they are.

A test should pin down a few results. Mixed separators with surrounding spaces should give clean, ordered entries. The plain "a,b" should still give two entries. A string of only separators and spaces should show no dialog. A number with an internal dash or space should stay as one entry.

@@ -21,6 +21,9 @@
 	final ReservationListAdapter adapter; 
 
 	private final AppointmentInfo order;
+
+	// ASCII and full-width commas and semicolons all separate phone numbers.
+	private static final String PHONE_SEPARATORS = "[,，;；]";
 
 	ReservationItemClickListener(ReservationListAdapter adapter,
 			AppointmentInfo paramAppointmentInfo) {
@@ -66,12 +69,16 @@
 		
 		case R.id.lblPhone:
 			ArrayList localArrayList = new ArrayList();
-			// For example, "a,b" gives two entries. An empty phone string gives one empty entry,
-			// but bindView hides the label in that case.
-			String[] arrayOfString = this.order.getPhone().split(",");
+			// For example, "a,b" and "a； b" both give two entries. Spaces around a number are
+			// dropped and blank pieces are skipped, so "" or " , " opens no picker at all.
+			String[] arrayOfString = this.order.getPhone().split(PHONE_SEPARATORS);
 			int i = arrayOfString.length;
 			for (int j = 0;; ++j) {
 				if (j >= i) {
+					if (localArrayList.isEmpty()) {
+						// Nothing to dial, so no picker is shown.
+						return;
+					}
 					ListDialog localListDialog = new ListDialog(adapter.context,
 									"请选择拨打号码", localArrayList,
 									R.layout.layout_phone);
@@ -85,7 +92,10 @@
 					// lblName case.
 					return;
 				}
-				String str = arrayOfString[j];
+				String str = arrayOfString[j].trim();
+				if (str.length() == 0) {
+					continue;
+				}
 				LabeledEntry localLabeledEntry = new LabeledEntry();
 				localLabeledEntry.setValue(str);
 				localArrayList.add(localLabeledEntry);
